The three rank tabs are wired to the fragment's click handler, but clicking one does nothing: no tab ever shows as the current one. The half-hour tab should start out selected, and a clicked tab should become selected while the other two are cleared.

Today `onSetListener` registers `halfHourTab`, `weekStarTab` and `inRoomTab` with `this`. But `onClick` only evaluates `v.getId()` and throws the result away. So a tap on any tab leaves every view exactly as it was. Nothing sets the selected state on any tab, even the half-hour one that this fragment represents. Any selected-state styling in the layout, probably a state-list colour or background on the tab texts, can never take effect.

I want the tabs to carry View's own selected state. That lets the layout decide how a selected tab looks, and the fragment does not hard-code colours or typefaces. The comment in `initiate` already separates the DIN face on the value text from the layout's fonts, and forcing a bold typeface on the tabs would cut across that. I compare the clicked view against the three tab fields rather than switching on resource ids. The fields are exactly what was registered, so this avoids depending on id names. One small helper sets all three flags from a single target. That way at most one tab can ever be selected. The initial selection and the click path share the same code.

The initial call goes at the end of `onSetListener`, after the listeners are set, because the tab fields are assigned in `onFindViews` before that. In `onClick`, a view that is not one of the tabs is ignored, so any other view routed here later keeps today's no-op behaviour. This does not change which list the adapter shows. The request in `initiate` still asks for the half-hour list. Whether the other tabs should switch content is a separate matter, probably handled by a parent.

Example: clicking `weekStarTab` today changes nothing, and all three tabs stay unselected. With the new lines, `weekStarTab.isSelected()` is true and the other two are false. Clicking `halfHourTab` afterwards flips it back, with only the half-hour tab selected. A test should check the three `isSelected()` values right after `onSetListener` (half-hour only) and after each tab click.

@@ -98,6 +98,8 @@
         halfHourTab.setOnClickListener(this);
         weekStarTab.setOnClickListener(this);
         inRoomTab.setOnClickListener(this);
+        // This fragment is the half-hour list, so that tab starts out selected.
+        selectTab(halfHourTab);
     }
 
     @Override
@@ -208,7 +210,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the three tabs change the selection; other views are ignored.
+        if (v == halfHourTab || v == weekStarTab || v == inRoomTab) {
+            selectTab((TextView) v);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other two, so at most one tab is selected.
+     */
+    public final void selectTab(TextView tab) {
+        halfHourTab.setSelected(tab == halfHourTab);
+        weekStarTab.setSelected(tab == weekStarTab);
+        inRoomTab.setSelected(tab == inRoomTab);
     }
 
     @Override
